The ranking lists for value, trading opportunity, potential, price rise and price fall can each be requested only through a method of their own. A screen that lets the user pick the ordering therefore has to branch over five calls that all take the same page number, and has to repeat that branch wherever a list is reloaded. Let callers request a ranking page with the ordering passed as an argument, limited to the five orderings the app already supports. The existing five methods must keep working and send exactly the same path and parameters as today.

The five ranking methods, rankValue, rankExcellent, rankPotentia, rankIncrease and rankDecline, have the same signature: an int page in, a Builder out. Their bodies are nearly the same too. Each one creates a map, puts the page under "p", and hands the map to getBuilder with a constant from RequestCallUrl. Four of them also put a fixed "sortby" string, and rankValue puts none. The choice of ordering is therefore a piece of data, yet today the only way to express it is to pick a method name.

That is awkward for any caller whose ordering is decided at run time. A screen with a row of tabs, or a list header that switches between rising and falling, has to hold its own mapping from the selection to a method and run through it on every refresh and every further page. The market presenter already shows that shape: it selects among four sibling methods that take identical arguments. I would rather not have the ranking side need the same ladder.

What I want is one entry point that takes the ordering and the page. I call it rank, and the ordering is a small enum, RankSort, nested in the class beside Builder. A caller can keep a RankSort in a field, change it when the user picks another tab, and make the same call every time. Nothing about paging or about the returned Builder is different from what the five methods give.

The obvious alternative is a method taking the sortby text itself. I decide against it for two reasons. First, the values "jiyou", "qianli", "chang" and "chang_asc" are server vocabulary, and they currently stay inside this class; a string argument would spread them through the screens and let a typo compile. Second, the text alone is not enough to build the request, because the path constant also differs by name from one ordering to the next, and rankValue has no text at all.

The path constants deserve a little care. The present comments say that the ranking methods share one path, which would allow a single constant for all of them. But each method refers to its own: URL_RANK_VALUE, URL_RANK_EXCELLENT, URL_RANK_POTENTIAL, URL_RANK_INCREASE and URL_RANK_DECLINE. I keep that pairing by letting each enum constant carry its path next to its sortby value. If one ranking ever moves to an address of its own, changing its constant is still sufficient.

The value ranking is the one irregular case. It must go out without a sortby key, not with an empty or null one. HashMap accepts a null value, so an unconditional put would leave a sortby entry in the map, and whatever later turns the map into a request might trip over it or send something the server does not expect. So VALUE holds null for its sortby, and rank adds the key only when the value is not null. The absence of the key is then deliberate and sits in a single condition.

Take rankDecline(3) as an example. Under the present lines the map holds "p" with "3" and "sortby" with "chang_asc", and the Builder gets URL_RANK_DECLINE. With the new lines the method calls rank with RankSort.DECLINE and 3; the map receives "p" with "3", the condition holds because the constant carries "chang_asc", and getBuilder receives the path stored in the constant, which is the same URL_RANK_DECLINE. Path and parameters are equal in both cases.

Now rankValue(1). Today it yields a map with the single entry "p" set to "1" and the path URL_RANK_VALUE. Through rank, the page is put in the same way, the condition is false because VALUE carries null, and the map still has that one entry. The only difference is the initial capacity, which is 2 where this method used 1. That is a sizing hint for HashMap and does not alter what the map contains.

I make the five existing methods delegate to rank instead of leaving their bodies alone. If both forms kept their own strings, each ordering would be written down twice, and a later correction to one copy could silently miss the other. With delegation the enum is the only place that knows an ordering's path and sortby. The public names, including rankPotentia with its odd spelling, and their signatures stay as they are, so code that calls them still compiles and gets the same request.

Unusual page numbers need no new handling. The present methods pass whatever int they receive through String.valueOf, so 0 becomes "0" and -1 becomes "-1", and rank does exactly the same. Deciding which pages make sense is probably the job of the screens and the server. Starting to reject or clamp values here would change what the existing methods do, and this work does not call for that.

A null ordering is possible only through the new method, since the five older ones always pass a constant. In that case reading the sortby field throws a NullPointerException immediately, in the caller's own stack. I find that acceptable: there is no sensible default ranking to fall back on, and quietly choosing one would hide a programming mistake behind a plausible-looking list. I add no special message or check for it.

Some comments have to move with the code. The explanation of what sortby does now sits in rankExcellent, and the note about the missing sortby sits in rankValue; both belong with the enum once the values live there. The remark that "chang_asc" pairs with "chang" goes to the falling ordering. The class header also says that every public static method makes its own HashMap, which stops being literally true for methods that delegate, so I word it in terms of each factory call. Every call still gets a fresh map, and that is the point of the sentence.

The enum fields are package-private and final, in line with Builder, whose fields are also package-private. Screens outside the package can name an ordering but cannot read its server strings, which keeps that vocabulary where it is today. Because the type is an enum, a caller can also list the orderings with values() to build its tabs, or keep the selected one by name. I add no display titles, since labels for the user belong with the screens.

A test should sit in the same package so that it can read urlPath and params from the Builder. For each of the five orderings it should compare the result of rank with literal expectations, and check that the matching older method yields an equal path and map. The cases I care about most are that VALUE produces a map with no "sortby" key at all, checked with containsKey and not with get, and that INCREASE and DECLINE send "chang" and "chang_asc" and are not swapped. Two successive calls should also return distinct maps, so that the promise of no shared state stays pinned.

@@ -1,6 +1,6 @@
 /*
  * Turns each app operation into a Builder that holds a server path from RequestCallUrl and a map
- * of string parameters, ready for build() to wrap in a RequestCall. Every public static method
+ * of string parameters, ready for build() to wrap in a RequestCall. Every factory call
  * makes a fresh HashMap, fills it with caller values and fixed flags, and hands both to
  * getBuilder, so calls share no state. Numbers such as page indexes are turned into strings
  * because the map holds only strings. Several operations reuse one path and differ only in the
@@ -43,11 +43,7 @@
      * @return
      */
     public static Builder rankValue(int page) {
-        Map<String, String> params = new HashMap<>(1);
-        // Sends only the page, with no sortby, to the same path that the four sort methods below
-        // call with a sortby value.
-        params.put("p", String.valueOf(page));
-        return getBuilder(RequestCallUrl.URL_RANK_VALUE, params);
+        return rank(RankSort.VALUE, page);
     }
 
     /**
@@ -57,12 +53,7 @@
      * @return
      */
     public static Builder rankExcellent(int page) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("p", String.valueOf(page));
-        // sortby chooses the ordering on the shared ranking path. rankExcellent, rankPotentia,
-        // rankIncrease and rankDecline differ only in this value.
-        params.put("sortby", "jiyou");
-        return getBuilder(RequestCallUrl.URL_RANK_EXCELLENT, params);
+        return rank(RankSort.EXCELLENT, page);
     }
 
     /**
@@ -72,10 +63,7 @@
      * @return
      */
     public static Builder rankPotentia(int page) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("p", String.valueOf(page));
-        params.put("sortby", "qianli");
-        return getBuilder(RequestCallUrl.URL_RANK_POTENTIAL, params);
+        return rank(RankSort.POTENTIAL, page);
     }
 
     /**
@@ -85,10 +73,7 @@
      * @return
      */
     public static Builder rankIncrease(int page) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("p", String.valueOf(page));
-        params.put("sortby", "chang");
-        return getBuilder(RequestCallUrl.URL_RANK_INCREASE, params);
+        return rank(RankSort.INCREASE, page);
     }
 
     /**
@@ -98,11 +83,24 @@
      * @return
      */
     public static Builder rankDecline(int page) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("p", String.valueOf(page));
-        // chang_asc here pairs with the chang that rankIncrease sends to the same path.
-        params.put("sortby", "chang_asc");
-        return getBuilder(RequestCallUrl.URL_RANK_DECLINE, params);
+        return rank(RankSort.DECLINE, page);
+    }
+
+    /**
+     * 排行-按指定排序
+     *
+     * @param sort
+     * @param page
+     * @return
+     */
+    public static Builder rank(RankSort sort, int page) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("p", String.valueOf(page));
+        // The value ranking has no sortby, and the key is left out for it, not sent empty.
+        if (sort.sortby != null) {
+            params.put("sortby", sort.sortby);
+        }
+        return getBuilder(sort.urlPath, params);
     }
 
     /**
@@ -571,6 +569,50 @@
     }
 
     /**
+     * The orderings a ranking list can be requested in. Each one pairs the server path with the
+     * sortby value that chooses the ordering there. The strings are package-private, so callers
+     * elsewhere pick an ordering by name only.
+     */
+    public enum RankSort {
+
+        /**
+         * 价值. Sends only the page, with no sortby, to the same path that the other orderings
+         * call with a sortby value.
+         */
+        VALUE(RequestCallUrl.URL_RANK_VALUE, null),
+
+        /**
+         * 交易机遇
+         */
+        EXCELLENT(RequestCallUrl.URL_RANK_EXCELLENT, "jiyou"),
+
+        /**
+         * 热门潜力
+         */
+        POTENTIAL(RequestCallUrl.URL_RANK_POTENTIAL, "qianli"),
+
+        /**
+         * 涨幅
+         */
+        INCREASE(RequestCallUrl.URL_RANK_INCREASE, "chang"),
+
+        /**
+         * 跌幅. chang_asc here pairs with the chang that INCREASE sends to the same path.
+         */
+        DECLINE(RequestCallUrl.URL_RANK_DECLINE, "chang_asc");
+
+        final String urlPath;
+        // Null when the ordering sends no sortby key.
+        final String sortby;
+
+        RankSort(String urlPath, String sortby) {
+            this.urlPath = urlPath;
+            this.sortby = sortby;
+        }
+
+    }
+
+    /**
      * Holds the target path and the parameter map. The fields are package-private, so classes in
      * this package read them directly.
      */
